When a payment through the external payment page comes back cancelled or failed, the gold purchase screen says nothing. The only trace is a verbose log line. Users should see a short message telling them the payment was cancelled or failed, so they know no gold was bought.

In `onActivityResult`, results with request code 0 come back from the payment activity. Result code 770 is the success path: when the returned `PayResponse` has state 1, it shows `pay_success` and calls `onPaySuccess()`. Result code 771 is an empty `break`. Result code 772 only reads the "description" extra and writes it with `Log.v`. So after a cancel or an error, the user lands back on the screen with no feedback at all. That differs from the Alipay callback, which shows `pay_error` on failure, and from `okGoError`, which shows the server message or a generic tip.

I follow the pattern `okGoError` already uses. If a message is available I show it, and otherwise I fall back to a string resource. A small private helper does this: it takes the description and shows it when it is non-empty, or `R.string.pay_error` when it is not. Case 772 hoists `description` out of the `intent != null` block, keeps the existing `Log.v` call, and then always calls the helper, so a missing intent still produces the generic error toast. For 771 a failure message would be misleading, because the user chose to back out. There is no cancel string resource I can rely on, so I use a short literal toast, as this class already uses a literal message with "No Google services installed". I leave 770 alone. A state other than 1 there might mean a pending payment rather than a failure, and I do not want to claim an error I cannot be sure of.

Edge cases: the `description` variable now lives at switch scope. No other case declares that name, so it compiles. The success path, the request-code check and `setResult` are unchanged, and no order-status call or server request is added. A test should launch with request code 0 and check three things: 771 produces the cancel toast, 772 with a description produces that text, and 772 with a null intent produces `pay_error`.

Examples: result code 772 with description "card declined" today logs "RESULT_ERRORcard declined" and shows nothing. Afterwards it logs the same line and shows "card declined". Result code 771 today does nothing; afterwards it shows "Payment cancelled".

@@ -544,19 +544,34 @@
 			break;
 
 		case 771:
+			// 用户取消支付
+			ToastUtils.show("Payment cancelled", Toast.LENGTH_SHORT);
 			break;
 
 		case 772:
+			String description = null;
 			if (intent != null) {
 
-				String description = intent.getStringExtra("description");
+				description = intent.getStringExtra("description");
 
 				Log.v(getClass().getSimpleName(), "RESULT_ERROR" + description);
 
 			}
-			break;
-		}
-
+			showPayFailure(description);
+			break;
+		}
+
+	}
+
+	/**
+	 * 支付失败提示
+	 */
+	private void showPayFailure(String description) {
+		if (!TextUtils.isEmpty(description)) {
+			ToastUtils.show(description, Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.show(getString(R.string.pay_error), Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
